The add and delete buttons of the counter widget are hard to follow. Each button is recognised by a string tag, and the tags are the wrong way round: the add button carries "-" and the delete button "+". The click handling then holds two near-identical branches that change the number first and undo it if it went negative. The text watcher also parses the same text twice. Please simplify this so the increment and decrement logic exists once and reads plainly. Counting, limits, the empty-field reset and what the listener receives must all stay as they are.

The awkward part of this widget is how a click finds its direction. At the end of `init()` the delete button is tagged "+" and the add button "-", and `onClick` increments when it sees "-" and decrements when it sees "+". The two inversions cancel out, so the counter works, but only a comment warns the reader. Anyone who corrects one side without the other silently swaps the buttons.

The second problem is the shape of the handler. Both tag branches do the same thing with opposite signs: change `num`, test whether it is negative, undo the change if so, otherwise write `num` to the field. Beyond the sign, nothing differs. The undo is also harder to read than it needs to be, because `num` briefly holds a value that was never meant to be accepted.

The direction is known when the listeners are attached, so that is where I want to state it. `OnButtonClickListener` takes an int step in its constructor; `setViewListener()` gives the delete button -1 and the add button 1. The tags then have no reader in this class and can go, together with the comment that explains them. Swapping the two tag strings so they read naturally would be a smaller fix, but it leaves the duplicated branches and a string comparison standing in for a number.

With a step, the handler computes a candidate, `num + step`, in a local variable and accepts it only if it is at least 0. That one test covers both refusals in the present code. Take delete at 0: today `num` becomes -1, the check puts it back to 0, and the text is untouched. In the new form the candidate is -1, it is rejected, and neither `num` nor the text is touched.

The upper end needs the same care, since it is easy to lose. With `num` at 2147483647, add wraps to -2147483648 today, and the negative check undoes it. The candidate is computed in int arithmetic, so it wraps to the same negative value and is refused by the same comparison. I deliberately do not widen to long or add a separate maximum check: the result would be identical, with more to read. The comment in the handler should still mention the wrap, because a bare comparison with 0 does not suggest it.

For an ordinary value, say a field showing 5, add takes `num` to 6 and sets the text to "6" today; the candidate is 6 and the same happens afterwards. Delete from 5 gives 4 either way. Setting the text also fires the watcher, which reads the number back into `num` and passes it to the listener, so the listener still gets one report per accepted click and none for a refused one.

The empty field must stay a special case. Now, any click on an empty field sets `num` to 0 and the text to "0", including a click on add. Letting the step apply to an empty field would give 1 on add, which is a different result, so I keep the reset as an early return ahead of the arithmetic. The `str != null` half of the condition can go, because `toString()` on the field's text does not return null.

Three places now pair an assignment to `num` with a write to the field: the initial 1 in `init()`, the reset to 0, and the accepted step. A small private method, `showNumber`, can hold that pair. It assigns `num` before setting the text, the order the click handler uses now, so the watcher sees the same state when it runs. In `init()` the order is the other way round today, but the watcher is attached only afterwards by `setViewListener()`, so nothing can observe the difference. The public `setEDTtext` stays as it is: it takes an arbitrary string, and the order and venue screens that call it with "1" or "10" after registering their listener rely on it.

The watcher has a smaller version of the same clutter. It parses `str` into `number`, then reads the field again and parses that text a second time for the listener. The `Editable` handed to `afterTextChanged` is the field's own content, and moving the cursor does not alter it, so both parses give the same int. I pass `number` on directly and use `str.length()` for the cursor position. Handling the empty case first with an early return matches the click handler.

Some watcher behaviour looks odd but has to survive. If the text parses as a negative number, such as "-5", `num` and the cursor are left alone while the listener still receives -5. So the call to the listener stays outside the `number >= 0` test. Text that does not fit an int still throws from `Integer.parseInt`, and emptying the field still sets `num` to 0 without telling the listener. Whether those are desirable is a separate question from tidying the code.

The one thing that disappears from outside view is the tag on each button. The button fields probably matter to nobody beyond this widget, and reading a "+" from the delete button would be a strange thing to depend on, but a quick search for `getTag` on these views is worth doing. The public methods and the listener interface need no change, so the activities compile and behave as before.

A test should pin the behaviour at its edges with a recording listener: add from 1 reports 2, delete from 1 reports 0, and a further delete reports nothing and leaves "0". Add at 2147483647 should leave text and listener alone. Either button on an empty field should show "0" and report 0. Setting "10" from outside and then clicking add should report 10 and then 11, which proves that `num` follows the text, and setting "-5" should report -5 while the next add continues from the previous accepted number.

@@ -64,14 +64,8 @@
 		MetricsUtil.setLayoutParams(btnDel, 81, 75);
 		MetricsUtil.setLayoutParams(btnAdd, 81, 75);
 		MetricsUtil.setLayoutParams(edt, 81, 75);
-		// This runs before the watcher is attached, so it does not reach the listener; num is set
-		// to match the field.
-		setEDTtext("1");
-		num = 1;
-		// The click handler increments on the tag "-", which the add button carries, and
-		// decrements on "+", which the delete button carries.
-		btnDel.setTag("+");
-		btnAdd.setTag("-");
+		// This runs before the watcher is attached, so it does not reach the listener.
+		showNumber(1);
 		setViewListener();
 	}
 	
@@ -83,13 +77,20 @@
 		edt.setText(str);
 	}
 
+	// Sets num and the field together. Once the watcher is attached, setting the text also
+	// reports the number to the listener.
+	private void showNumber(int number) {
+		num = number;
+		edt.setText(String.valueOf(number));
+	}
+
 	public String getEDTtext() {
 		return edt.getText().toString();
 	}
 
 	private void setViewListener() {
-		btnDel.setOnClickListener(new OnButtonClickListener());
-		btnAdd.setOnClickListener(new OnButtonClickListener());
+		btnDel.setOnClickListener(new OnButtonClickListener(-1));
+		btnAdd.setOnClickListener(new OnButtonClickListener(1));
 		edt.addTextChangedListener(new OnTextChangeListener());
 	}
 
@@ -99,31 +100,25 @@
 
 	class OnButtonClickListener implements android.view.View.OnClickListener {
 
+		// Added to num on each click: 1 for the add button, -1 for the delete button.
+		private final int step;
+
+		OnButtonClickListener(int step) {
+			this.step = step;
+		}
+
 		@Override
 		public void onClick(View clickedView) {
-			// With an empty field, any click resets num and the text to 0. Example: at 0, delete
-			// takes num to -1, the check restores 0, and the text is left alone. On the add path
-			// the check only fires on wrap-around past Integer.MAX_VALUE, which it undoes.
-			String str = edt.getText().toString();
-			if (str != null && !str.equals("")) {
-				if (clickedView.getTag().equals("-")) {
-					num++;
-					if (num < 0) {
-						num--;
-					} else {
-						edt.setText(String.valueOf(num));
-					}
-				} else if (clickedView.getTag().equals("+")) {
-					num--;
-					if (num < 0) {
-						num++;
-					} else {
-						edt.setText(String.valueOf(num));
-					}
-				}
-			} else {
-				num = 0;
-				edt.setText("0");
+			// With an empty field, any click resets num and the text to 0.
+			if (edt.getText().toString().equals("")) {
+				showNumber(0);
+				return;
+			}
+			// A negative result means delete at 0, or add wrapping around past
+			// Integer.MAX_VALUE. Either way num and the text are left alone.
+			int next = num + step;
+			if (next >= 0) {
+				showNumber(next);
 			}
 		}
 
@@ -134,16 +129,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String str = s.toString();
-			if (str != null && !str.equals("")) {
-				int number = Integer.parseInt(str);
-				if (number >= 0) {
-					edt.setSelection(edt.getText().toString().length());
-					num = number;
-				}
-				listener.returnEdtNumber(Integer.parseInt(edt.getText().toString()));
-			} else {
+			if (str.equals("")) {
 				num = 0;
+				return;
 			}
+			int number = Integer.parseInt(str);
+			if (number >= 0) {
+				edt.setSelection(str.length());
+				num = number;
+			}
+			listener.returnEdtNumber(number);
 		}
 
 		@Override
